Token strategies always run in the order their elements appear in the session stratagem configuration. On get, that order decides whether a later strategy sees a token at all. Reordering them today means physically moving XML blocks around, which is easy to get wrong in a shared configuration. Administrators should be able to give each strategy element an optional numeric "order" that sets its place in the chain, lowest first. Configurations that give no order must behave exactly as now. A strategy whose order cannot be read should be left out with a warning, like any other strategy that fails to load.

Right now `reload` walks the "webservice-shell.session.stratagem" elements in document order. For each one it instantiates the class named by `className`, configures it and appends it to `stratagems`. Both static entry points then iterate that list by index. The field's own comment points out that on get the order decides which later strategies see the token at all. `applyStratagemToGetDewrappedAuthToken` returns as soon as a strategy yields null or a token with `needToBeRemoved()` set. So the chain order is a real behavioural setting, but the only way to express it is the physical order of XML blocks.

What I want is an optional "order" child on each stratagem element holding an integer. The loaded strategies are sorted ascending by it. Anything without an "order" child counts as 0. Because all-zero values sort to the same position, the default has to keep today's behaviour. `Collections.sort` is documented as stable, so strategies with equal order keep the relative order in which `reload` loaded them, and that is document order. A configuration with no "order" elements therefore produces exactly the list it produces today.

I store the order on the strategy instance itself, as a private int field that `reload` sets, rather than in a parallel list or map. The list is raw-typed and accessed by index and cast, and keeping the value on the object means one sort of one list with a comparator that reads the field. I define the comparator once as a static constant. It has to sit textually above the static block that calls `reload`, because static initialisers run in source order. The field declarations near the top of the class satisfy that. The comparator compares the two ints explicitly instead of subtracting them, so extreme values such as Integer.MIN_VALUE against a positive order cannot overflow and invert the result.

There is a second reason to change how the list is published. Today `reload` assigns a fresh empty `ArrayList` to `stratagems` first and fills it afterwards. A put or get that runs during a later reload can therefore see a partially filled list. With sorting, it could also see the list in its pre-sort order. I fill and sort a local list and assign it to `stratagems` only at the end. That keeps the statement in the existing comment true: the new list replaces the old one for all following puts and gets, and callers only ever see a complete, sorted list.

For parsing, I read the value with `getChildTextTrim("order")`, which JDOM's `Element` offers next to the `getChildText` call already used here. A missing or empty value leaves the order at 0. I parse before `ClassUtils.forName` runs, inside the existing try. A malformed value such as "abc" then throws `NumberFormatException`, which lands in the existing catch. That logs the usual "Fail to load TokenManagerStratagem" warning with the exception and skips the strategy. This matches the existing rule that a strategy with bad configuration never takes effect. Silently falling back to 0 would put a misconfigured strategy somewhere the administrator did not intend, and that is worse than leaving it out and warning. The comment above `setInitialPropertiesConfig` gets extended to say a bad order also keeps a strategy out.

I also add a public `getStratagemOrder()` getter. Subclasses and diagnostic code can then see where a strategy sits without reaching into the field. The info log message stays as it is, so log texts people may grep for do not change.

Example one is a configuration with the constant-interval strategy first and the not-accessed strategy second, neither carrying an order. Under the present code the list is [constant-interval, not-accessed]. Under the new code both have order 0, the stable sort leaves them alone, and the list is the same [constant-interval, not-accessed]. A get of a token that the first flags still returns immediately, so the second still never refreshes its last-access time, exactly as the get method's comment describes.

Example two is the same configuration with `<order>-1</order>` on the not-accessed element. Today the order element is ignored and the list is [constant-interval, not-accessed]. With the change the list becomes [not-accessed (-1), constant-interval (0)]. On get, the not-accessed strategy now runs first and sees the token before the constant-interval strategy can flag it. On put, both still see the fresh wrapper, only in the new order. I update the doc comment on the get method and on the `stratagems` field to say the list order comes from the configured order and falls back to configuration order.

Callers are unaffected in signature. `TokenManager` calls `applyTokenStratagemToPutWrappedAuthenToken(token)` and `applyStratagemToGetDewrappedAuthToken(wrappedAuthenToken)`, and both keep their parameters and return types. The two concrete strategies extend this class and implement the three abstract methods, which stay untouched. The new field is private and initialised, so subclasses need nothing new. The stored configuration format only gains an optional element, and existing files keep meaning what they mean.

A test should pin down four things. Elements without "order" keep document order. Explicit orders sort ascending, including negative values. Equal explicit orders keep document order. A non-numeric order causes that one strategy to be skipped while the others still load. It is also worth checking that a strategy class that fails to instantiate is still skipped as before, and that the order values reported by the getter match the configuration after `reload`.

@@ -15,6 +15,8 @@
 import com.renrirex.epass2.util.ClassUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -26,28 +28,55 @@
 	
 	/**
 	 * List order decides which strategy sees a token first, and on get it also decides which later
-	 * strategies see the token at all.
+	 * strategies see the token at all. The list is sorted ascending by each strategy's configured
+	 * order; strategies with equal order keep the order of their elements in the configuration.
 	 */
 	private static List stratagems = null;
+
+	/**
+	 * Sorts strategies by their configured order. Collections.sort is stable, so strategies with
+	 * equal order keep their configuration order.
+	 */
+	private static final Comparator STRATAGEM_ORDER_COMPARATOR = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			int order1 = ((TokenManagerStratagem) o1).stratagemOrder;
+			int order2 = ((TokenManagerStratagem) o2).stratagemOrder;
+			return order1 < order2 ? -1 : (order1 == order2 ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Position of this strategy in the chain, read from the optional "order" child of its
+	 * configuration element. Strategies without one get 0.
+	 */
+	private int stratagemOrder = 0;
 
 	public static void reload()
 	{
 		// A new list replaces the old one on every reload, so the strategies in effect change for
-		// all following puts and gets.
+		// all following puts and gets. The list is filled and sorted before it is published, so
+		// a put or get never runs against a half-built or unsorted list.
 		List StratagemProps = EpassGlobals.getEpassElementProperties("webservice-shell.session.stratagem");
-		stratagems = new ArrayList(StratagemProps.size());
+		List loadedStratagems = new ArrayList(StratagemProps.size());
 		for(int i = 0; i < StratagemProps.size(); i++)
 		{
 			Element elem = (Element) StratagemProps.get(i);
 			StrategyConfig config = new StrategyConfig(elem);
 			String className = elem.getChildText("className");
+			String orderText = elem.getChildTextTrim("order");
 			try {
+				int order = 0;
+				if(orderText != null && orderText.length() > 0)
+					order = Integer.parseInt(orderText);
 				Class c = ClassUtils.forName(className);
 				TokenManagerStratagem stratagem = (TokenManagerStratagem) c.newInstance();
-				// Configuration runs before add, so a strategy with a bad interval never takes
-				// effect.
+				// Configuration runs before add, so a strategy with a bad interval or a bad order
+				// never takes effect.
 				stratagem.setInitialPropertiesConfig(config);
-				stratagems.add(stratagem);
+				stratagem.stratagemOrder = order;
+				loadedStratagems.add(stratagem);
 				ourLogger.info("Succeed in loading TokenManagerStratagem by className["
 						+ className + "].");
 			} catch (Exception ex) {
@@ -56,12 +85,15 @@
 			}
 			
 		}
+		Collections.sort(loadedStratagems, STRATAGEM_ORDER_COMPARATOR);
+		stratagems = loadedStratagems;
 	}
 	
 	/**
 	 * With the list [constant-interval, not-accessed], a token that the first strategy flags is
-	 * returned at once, so the second one never refreshes its last-access time. With an empty
-	 * list, the token is returned unchanged.
+	 * returned at once, so the second one never refreshes its last-access time. Giving the second
+	 * a lower configured order puts it first, so it sees the token before the first can flag it.
+	 * With an empty list, the token is returned unchanged.
 	 */
 	public static WrappedAuthenToken applyStratagemToGetDewrappedAuthToken(WrappedAuthenToken wrappedAuthenToken)
 	{
@@ -101,6 +133,14 @@
 		reload();
 	}	
 	
+	/**
+	 * Returns the configured order of this strategy; lower values run earlier in the chain.
+	 */
+	public int getStratagemOrder()
+	{
+		return stratagemOrder;
+	}
+	
 	public abstract void setInitialPropertiesConfig(StrategyConfig stratagemConfig);
 	
 	public abstract WrappedAuthenToken disposeWrappedAuthenTokenWhenGet(WrappedAuthenToken wrappedAuthenToken);
